On the card of a sent red envelope addressed to particular people, the line under the avatar mentions only the first receiver. If it went to five people, the sender sees one name, or the fixed "it was you" text when the sender's own account comes first, and nothing hints at the rest. With several receivers the line should name the first two and count the others, as in "Alice, Bob +3", within the length allowed today. Screen readers should get every receiver's full name. A single receiver should look exactly as now.

When the receiver lookup succeeds, onResult goes through every returned user to collect head URLs, but it builds the praise text from users[0] alone. If that user is not the logged-in account, the display name goes through StringUtil.ellipsize with 18 and into the format string 2131830026. If it is the account itself, the fixed string 2131830024 is used. In neither case does the number of users matter.

So the data is already in hand and is thrown away at the last step. With one receiver that is fine. With several, the card says something incomplete without giving any sign of it, and if the sender happens to be first in the array, the text speaks only of the sender although other people are addressed as well.

I want the line to name the first two users and follow them with a counter for the remainder. Two names plus a number is about as much as a line limited to 18 characters of name can carry and still be read. Listing everyone and cutting the result at 18 would be simpler, but the cut would remove exactly the information that matters, namely that there are more people.

The counter is written as " +3" because that needs no words. A phrase such as "and three others" would need a new translated string with plural handling, and that means touching resources outside this class. A plus sign with a number, and a comma between names, can be passed as part of the single argument that the existing format string already takes.

The second avatar slot would be another way to hint at more receivers. I leave it alone: it holds at most one more face, it does not scale to five people, and filling it depends on what kind of view the layout puts there, which has to be checked separately. The comment in refreshReceiverInfo does need correcting, though, because it says further users do not appear there at all, and from now on they appear in the text while the avatar still shows the first.

The length limit has to cover the whole names part, not each name. I therefore subtract the counter and the separator from 18 first, and divide what is left among the names. Each name gets an equal share of the room still free, so a short first name leaves more for the second. The counter is appended after the cutting, so it can never be the part that is lost.

Take five users called Alice, Bob, Carol, Dave and Erin, none of them the sender. Today the names part is just "Alice". Under the new lines two are named and three are counted, the suffix " +3" takes three characters and the separator two, so 13 remain. Alice may use 6 and needs 5, which leaves 8 for Bob. The argument becomes "Alice, Bob +3", 13 characters in all.

With two users, Bartholomew and Ann, there is no suffix and the names share 16 characters. The first is limited to 8, so it is passed to ellipsize with that number, and Ann gets what remains. Whether ellipsize counts its own dots within the limit is something I would check; if it does not, the line is probably a few characters longer than 18, just as a single long name already is today.

A single receiver must not change. With one user the suffix is empty, no separator is reserved, and the share is the full 18, so the call to ellipsize has the same arguments as before and the same format string wraps the result. A lone user who is the logged-in account still takes the fixed string, because the new condition only moves to the names when there is more than one user or the first one is somebody else.

The case that does change is the sender's own account coming first among several. There is no string for "you" that can be joined to other names, and keeping the fixed text would hide the others again. I use the account's display name like anybody else's, so the line for the sender Alice and the receiver Bob reads "Alice, Bob" inside the format instead of the fixed text. An empty array keeps failing where it does today: users.length > 1 is false, so users[0] is still evaluated and throws.

I count from the users array and not from the ids that were requested. The names and the number then always come from the same answer, and they cannot contradict each other. If the lookup returns fewer users than were asked for, the counter covers only those returned, which I find acceptable, since the card has no name or picture for the others either.

Shortening has a price for someone who listens to the card: a cut name and "+3" say little when spoken. A content description on praiseInfoView can hold the full list, with every display name uncut, in the same format string. For a single receiver with a long name this also means that the full name is spoken while the visible text remains cut. In the fixed-string case the description equals the text.

A content description takes precedence over the text for a screen reader, so it must not outlive its message. setRedEnvelopeItem fills the same views for each message, and a view that is bound again would otherwise announce the previous receivers. I clear the description there before the type is looked at, so every type is covered by one statement, and the next successful lookup sets it again through refreshReceiverInfo. Should other code write to praiseInfoView between two binds, it would have to clear the description too; that still has to be checked.

A test should call onResult with error code 0 and look at the text and the description. One foreign user must give the same text as today, and the lone own account the fixed string. Two users must show both names and no counter, and three must show "+1". The own account first among several must no longer yield the fixed string. A long pair of names with many more receivers should still end in the counter, with all the names whole in the description. Finally, binding another message after that must leave the description empty until a new answer arrives.

@@ -4,7 +4,8 @@
  * setRedEnvelopeItem fills in the wishing text, the title and the icons from the message content.
  * For hongbaotype 3 it also asks the user manager for the receivers, passing this view as the
  * callback. onResult then turns the returned users into head URLs and a praise line, which
- * refreshReceiverInfo shows.
+ * refreshReceiverInfo shows. The praise line names the first receivers and counts the others; its
+ * content description names all of them.
  */
 package com.tencent.wework.msg.views;
 
@@ -39,6 +40,13 @@
  */
 public class MessageListRandomRedEnvelopeOutgoingView extends MessageListRandomRedEnvelopeBaseView implements IGetUserByIdCallback {
     private final String TAG = MessageListRandomRedEnvelopeOutgoingView.class.getSimpleName();
+
+    // 领取者信息中最多显示的姓名个数,其余领取者只显示人数
+    private static final int MAX_NAMED_RECEIVERS = 2;
+    // 领取者姓名部分的最大长度,包括分隔符和剩余人数
+    private static final int MAX_RECEIVER_NAMES_LENGTH = 18;
+    // 领取者姓名之间的分隔符
+    private static final String RECEIVER_NAME_SEPARATOR = ", ";
 
     // 发出的手气红包上显示的祝福语
     private TextView wishingView;
@@ -63,6 +71,8 @@
     private UserSceneType sceneType;
     // 手气红包领取后显示的信息
     private String praiseInfo;
+    // 供读屏软件使用的完整领取者信息,姓名不截断
+    private String praiseDescription;
 
     public MessageListRandomRedEnvelopeOutgoingView(Context context, final AttributeSet attrs) {
         super(context, attrs);
@@ -79,10 +89,12 @@
         }
 
         receiverIconView.setVisibility(View.VISIBLE);
-        // Only the first receiver's head URL is shown; any further users fetched in onResult do
-        // not appear here.
+        // Only the first receiver's head URL is shown; any further users fetched in onResult
+        // appear in the praise line alone.
         avatarView.setContact(headUrls.get(0));
         praiseInfoView.setText(praiseInfo);
+        // The visible line may be shortened, so screen readers get the complete list instead.
+        praiseInfoView.setContentDescription(praiseDescription);
     }
 
     @Override
@@ -119,13 +131,17 @@
                 headUrls.add(user.getHeadUrl());
             }
 
-            // The praise text depends only on the first user. If that user is someone other than
-            // the logged-in account, their display name, cut to 18 characters by ellipsize, is put
-            // into a formatted string; if it is the account itself, a fixed string is used.
-            if (users[0].getRemoteId() != MK.service(IAccount.class).getVid()) {
-                praiseInfo = String.format(ResourceUtil.getString(2131830026), StringUtil.ellipsize(IRedenvelope.get().getRedEnvDisplayName(users[0]), 18));
+            // If the logged-in account is the only receiver, a fixed string is used. Otherwise the
+            // receivers' display names are put into a formatted string, shortened for the visible
+            // line and complete for the description. Among several receivers the logged-in account
+            // is named like any other.
+            if (users.length > 1 || users[0].getRemoteId() != MK.service(IAccount.class).getVid()) {
+                final String praiseFormat = ResourceUtil.getString(2131830026);
+                praiseInfo = String.format(praiseFormat, buildShortReceiverNames(users));
+                praiseDescription = String.format(praiseFormat, buildFullReceiverNames(users));
             } else {
                 praiseInfo = ResourceUtil.getString(2131830024);
+                praiseDescription = praiseInfo;
             }
 
             refreshReceiverInfo();
@@ -134,6 +150,55 @@
             // unchanged.
             Logger.e(TAG, new Object[]{"receivers", "get user by id error", errCode});
         }
+    }
+
+    /**
+     * 生成显示用的领取者姓名: 最多显示前 MAX_NAMED_RECEIVERS 个姓名,其余以 "+人数" 表示
+     *
+     * @param users 红包领取者
+     * @return 例如 "Alice, Bob +3"
+     */
+    private String buildShortReceiverNames(final User[] users) {
+        final int namedCount = Math.min(users.length, MAX_NAMED_RECEIVERS);
+        final int unnamedCount = users.length - namedCount;
+        final String suffix = unnamedCount > 0 ? " +" + unnamedCount : "";
+
+        // The suffix and the separators are reserved first, so that only names are ever cut.
+        int room = MAX_RECEIVER_NAMES_LENGTH - suffix.length()
+                - RECEIVER_NAME_SEPARATOR.length() * (namedCount - 1);
+
+        final StringBuilder names = new StringBuilder();
+        for (int i = 0; i < namedCount; i++) {
+            // Each name may use an equal share of the room still free, so what a short name leaves
+            // over goes to the next one. A lone receiver gets the whole length.
+            final int share = room / (namedCount - i);
+            final String name = String.valueOf(StringUtil.ellipsize(IRedenvelope.get().getRedEnvDisplayName(users[i]), share));
+
+            if (i > 0) {
+                names.append(RECEIVER_NAME_SEPARATOR);
+            }
+            names.append(name);
+            room -= name.length();
+        }
+
+        return names.append(suffix).toString();
+    }
+
+    /**
+     * 生成完整的领取者姓名列表,不截断也不省略
+     *
+     * @param users 红包领取者
+     */
+    private String buildFullReceiverNames(final User[] users) {
+        final StringBuilder names = new StringBuilder();
+        for (User user : users) {
+            if (names.length() > 0) {
+                names.append(RECEIVER_NAME_SEPARATOR);
+            }
+            names.append(IRedenvelope.get().getRedEnvDisplayName(user));
+        }
+
+        return names.toString();
     }
 
     /**
@@ -161,6 +226,10 @@
             wishingView.setText(wishingWord);
             // 设置查看手气的按钮icon
             luckyIconView.setImageResource(isRp2RpAvailable ? 2131234335 : 2131234336);
+
+            // The description belongs to the receivers of the message bound before; onResult
+            // supplies a new one where receivers are looked up.
+            praiseInfoView.setContentDescription(null);
 
             String titleText = ResourceUtil.getString(2131831294);
 
